On the order detail screen the product rows of an order can't be tapped to do anything. People expect to open a bought product from its order, but the adapter offers no way to learn which product row was tapped, and its rows carry no position once recycled. Please let the screen register a callback that gets the tapped product and its position. Only physical-order rows should respond. Rows of the five virtual order types (member, gift, free-shipping cards, coupons, flash-sale coupons) have no product page. With no callback set, rows must behave exactly as today.

Today getView inflates a row or reuses one through the ViewHolder stored in the row's tag. It binds picture, name, count, "¥" price and points. Then it works out a single virtual flag from order_type, which is the same for every row, and shows or hides the size and color lines. The row's own view gets no click handling. The holder records nothing about which item it currently shows. So a tap on a product cannot be turned into "this product" from inside the adapter. The caller would have to rely on the surrounding list's item click, and it knows nothing about virtual orders.

The adapter is the right home for this. It already owns the one rule that matters here: the virtual check over "plus", "giftcard", "freecard", "coupon" and "miaoshacoupon". If the activity handled clicks itself, it would have to copy that five-way comparison and keep it in step with the adapter. I would rather the adapter decide which rows are tappable and hand out the Orderdetail_productlist item with its position.

The callback is a small public nested interface with one method that receives the item and the position, plus a public setter on the adapter. The setter calls notifyDataSetChanged, so rows already on screen pick up the new clickable state at once. I keep the constructor as it is. OrderDetailActivity builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. A setter lets the activity opt in later, or not at all.

For the click itself I don't want to allocate a new OnClickListener on every bind. I add an int position field to ViewHolder and set it right after the holder is obtained, on both the inflate path and the recycle path. The row view gets one listener when it is inflated. That listener reads the holder's current position when tapped, so a recycled row always reports the item it shows now, not the one it was created for. The listener also checks that a callback is set and that the position is still below productlist.size(). The adapter holds the caller's list by reference, so it could shrink before the next layout pass. A stale tap is then dropped instead of throwing from productlist.get.

The real catch is that View.setOnClickListener makes the view clickable. A clickable row consumes its own touches, so the list's own item click and selector would stop working for it. That would break the promise that nothing changes without a callback. So every bind sets clickable explicitly: true only when a callback is set and the order is not virtual, false otherwise. A view that is not clickable does not handle the tap even though the listener object stays attached, so the list sees the touch as it does today. This set happens on every bind, like the size and color visibility, because a recycled view may carry the state of an earlier bind. In practice the flag is the same for all rows of one adapter, since order_type is fixed. It can still change when the callback is set or cleared.

Null handling stays as it is. The virtual check calls equals on the string constants, so a null order_type counts as physical, and its rows become tappable once a callback exists. Passing null to the setter brings back the default non-clickable rows. Nothing about the picture choice for is_dz items, the price text or the size and color logic changes. I add the clickable line right after the virtual flag is computed and reuse that flag.

Two examples. Take order_type "coupon", a callback set, and three rows. Today tapping the second row does nothing inside the adapter. With the change, virtual is true, every row is set non-clickable, the tap goes to the list, and the callback is never called. Now take order_type null, or a physical type, a callback set, and a tap on the row at position 2. Today nothing identifies the product. With the change, the row is clickable and the callback receives productlist.get(2) and 2. If that view is later recycled for position 0, the holder's position is 0 and a tap reports item 0.

When no callback is set, each row is set non-clickable, as rows are today. The row still has its listener attached, but that has no effect on touch handling while the view is not clickable.

The header comment and the Chinese class Javadoc both describe what a row shows. Both get a sentence saying that physical-order rows can be tapped once a callback is set, while virtual-order rows stay non-clickable. The interface and setter get short comments in the same mixed style as the file.

A test should pin down four cases. First, the clickable flag for a virtual type and for a physical type with a callback. Second, that with no callback every row comes back non-clickable. Third, that a recycled row reports the position of its latest bind. Fourth, that setting the callback to null makes rows non-clickable after the next bind.

@@ -3,6 +3,9 @@
  * a "¥" sign, and points. The order_type passed to the constructor applies to all rows and decides
  * whether size and color may show. For the five virtual order types both stay hidden; otherwise
  * each shows only when the item has a non-empty value.
+ * When a product-click callback is set, rows of non-virtual orders can be tapped and report the
+ * item and its position. Rows of virtual orders, and all rows while no callback is set, stay
+ * non-clickable so the list handles their touches as before.
  */
 package com.ixmenex.auto.adapter;
 
@@ -27,10 +30,12 @@
 /**
  * 订单详情的商品行：图片、名称、数量、单价、积分，有颜色尺码时显示颜色尺码。
  * 会员卡、礼品卡、包邮卡、优惠券、秒杀券订单的商品没有颜色尺码。
+ * 设置了商品点击监听时，实物订单的商品行可点击；虚拟订单的商品行不可点。
  */
 public class MyorderdetailAdapter extends BaseAdapter {
 	private List<Orderdetail_productlist> productlist;
 	private String order_type;
+	private OnProductClickListener productClickListener;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -59,6 +64,22 @@
 		return position;
 	}
 
+	/**
+	 * 商品行点击回调。只有实物订单的商品行会回调，虚拟订单的商品没有商品页。
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(Orderdetail_productlist item, int position);
+	}
+
+	/**
+	 * Sets the callback told when a product row of a non-virtual order is tapped. Passing null
+	 * makes the rows non-clickable again, which is the default.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -74,10 +95,22 @@
 			holder.tv_point = (TextView) convertView.findViewById(R.id.tv_point);
 			holder.ll_color = (LinearLayout) convertView.findViewById(R.id.ll_color);
 			holder.ll_size = (LinearLayout) convertView.findViewById(R.id.ll_size);
+			// One listener per row view; it reads the position of the item bound last.
+			final ViewHolder clickHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (productClickListener != null && clickHolder.position < productlist.size()) {
+						productClickListener.onProductClick(productlist.get(clickHolder.position),
+								clickHolder.position);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		Orderdetail_productlist item = productlist.get(position);
 		// 定制商品显示定制图
 		String pic = item.is_dz && !TextUtils.isEmpty(item.dz_imgurl) ? item.dz_imgurl : item.imgurl;
@@ -93,6 +126,9 @@
 		boolean virtual = "plus".equals(order_type) || "giftcard".equals(order_type)
 				|| "freecard".equals(order_type) || "coupon".equals(order_type)
 				|| "miaoshacoupon".equals(order_type);
+		// setOnClickListener makes the row clickable, so it is reset on every bind: without a
+		// callback, or for virtual orders, the row must not take the touch from the list.
+		convertView.setClickable(productClickListener != null && !virtual);
 		// Both branches set visibility, because a recycled row may come from an item that had a
 		// size.
 		if (!virtual && !TextUtils.isEmpty(item.size)) {
@@ -123,5 +159,6 @@
 		TextView tv_point;
 		LinearLayout ll_color;
 		LinearLayout ll_size;
+		int position;
 	}
 }
